The party hat commands always pick a random colour for every hat, and any words typed after the command are silently ignored. For a themed event there is no way to hand out, say, red hats to everyone. Both /partyhats and /privatehats should accept an optional colour name, case-insensitive, from the existing set, and use it for every hat and firework. With no argument the colours stay random as now. A misspelt colour should get a clear reply listing the valid names, without handing anything out and without putting the sender on cooldown.

Today `onCommand` never reads `args`. In both the `partyhats` and `privatehats` branches each recipient gets `colorIndex = (int)(Math.random() * colorNames.length)`, so with the eight entries in `colorNames` every hat is independently one of the eight colours. That index picks both the `Color` used for the leather helmet and the firework effect, and the name used in the display name and the chat messages. `/partyhats red` therefore behaves exactly like `/partyhats`: a crowd of five players gets a random mix, and the word "red" is thrown away.

The fix rests on the pairing the code already relies on, the `colors` and `colorNames` arrays being the same length and order. If I turn the argument into an index into `colorNames`, that same index picks the matching `Color`, and nothing else in the hat-building code has to change. The natural place to decide the index is once, right after `player` is cast, into a local `chosenIndex` that is -1 when no colour was asked for. Each loop then uses `chosenIndex` when it is set and falls back to the existing `Math.random()` expression otherwise.

I want the lookup itself in a small private helper that walks `colorNames` and returns the position of the first entry matching with `equalsIgnoreCase`, or -1. A helper keeps the command method from growing another inline loop, and it reads the names from the array passed in rather than a second copy, so the accepted words can never drift from the names shown in the hats. I considered mapping to `Color` constants by name instead, but then the display name would need a separate lookup and could disagree with the colour; staying with the index keeps them tied together.

The validation has to come before the cooldown block. Right now, a player without `party.*` or `party.admin` is added to `cool` as soon as the command passes the `cool.contains` check, and a removal is scheduled afterwards. If I checked the colour inside the branches, a typo would still lock the player out for the cooldown. So an unknown colour sends a red message naming the bad word and listing the valid names, built with a `StringBuilder` joined by ", " from `colorNames`, and returns true at once. Returning true rather than false avoids Bukkit printing the generic usage text on top of a message that already says what is wrong; the existing `given` comment about usage text only covers commands that passed this point.

For example, under the present lines `/partyhats Red` by an admin with three players online gives three hats of random colours and the message "You've given 3 players a party hat." Under the new lines all three receive "A Red Party Hat!" coloured `Color.RED`, a red firework, and each sees "Party! Enjoy your Red Party Hat and firework!"; the sender's count message is unchanged. `/privatehats blue` now replies "Unknown colour "blue". Choose one of: Aqua, Fuchsia, Orange, Red, Teal, Purple, Silver, Yellow." and nobody receives anything, and the sender does not enter `cool`.

Edge cases: only `args[0]` is read, so extra words are ignored just as all words are today. With no arguments `chosenIndex` stays -1 and the random path is byte-for-byte the same expression, so current behaviour is kept. The unknown-colour check runs before the `cool.contains` test, so a player still on cooldown who mistypes sees the colour message instead of the cooldown message; that seems right since the command could not have run anyway. Permission checks are untouched: a player without `party.throw` etc. who gives a valid colour still gets no hats and `given` stays false.

The comment above the first `colorIndex` line claims the index comes from `Math.random()`; that needs to say a chosen colour wins first. The second loop has no such comment, so only its expression changes.

A test should pin down that a lowercase or mixed-case name resolves to the right entry, that an unknown name returns true without adding the sender to the cooldown list or touching any inventory, and that without arguments the hats still vary. The existing config and `checkPlayer` tests are unaffected, since neither the config handling nor `checkPlayer` changes.

@@ -120,6 +120,24 @@
 		final String[] colorNames = {"Aqua", "Fuchsia", "Orange", "Red", "Teal", "Purple", "Silver", "Yellow"};
 		if(!(sender instanceof Player)){return false;}
 		Player player = (Player) sender;
+		// An optional first argument picks one colour for every hat; without it each hat is random.
+		int chosenIndex = -1;
+		if(args.length > 0)
+		{
+			chosenIndex = findColorIndex(args[0], colorNames);
+			if(chosenIndex < 0)
+			{
+				// Refused before the cooldown entry, so a mistyped colour costs nothing.
+				StringBuilder choices = new StringBuilder();
+				for(String name : colorNames)
+				{
+					if(choices.length() > 0){choices.append(", ");}
+					choices.append(name);
+				}
+				player.sendMessage(ChatColor.RED + "Unknown colour \"" + args[0] + "\". Choose one of: " + choices + ".");
+				return true;
+			}
+		}
 		// True once hats are handed out, so the usage text only follows a command that did nothing.
 		boolean given = false;
 		if(!cool.contains(player))
@@ -138,8 +156,8 @@
 			int count = 0;
 		    for(Player play : Bukkit.getOnlinePlayers())
 		    {
-		    	// Math.random() is in [0,1), so with 8 colours colorIndex is 0 to 7.
-		    	int colorIndex = (int)(Math.random() * colorNames.length);
+		    	// A chosen colour wins; otherwise Math.random() is in [0,1), so with 8 colours colorIndex is 0 to 7.
+		    	int colorIndex = chosenIndex >= 0 ? chosenIndex : (int)(Math.random() * colorNames.length);
 		    	PlayerInventory inv = play.getInventory();
 		    	ItemStack hat = new ItemStack(Material.LEATHER_HELMET);
 		    	LeatherArmorMeta meta = (LeatherArmorMeta) hat.getItemMeta();
@@ -181,7 +199,7 @@
 		    {
 		    	if(play.hasPermission("party.secret") || play.hasPermission("party.private") || play.hasPermission("party.*") || play.hasPermission("party.admin"))
 		    	{
-			    	int colorIndex = (int)(Math.random() * colorNames.length);
+			    	int colorIndex = chosenIndex >= 0 ? chosenIndex : (int)(Math.random() * colorNames.length);
 			    	PlayerInventory inv = play.getInventory();
 			    	ItemStack hat = new ItemStack(Material.LEATHER_HELMET);
 			    	LeatherArmorMeta meta = (LeatherArmorMeta) hat.getItemMeta();
@@ -229,6 +247,21 @@
 	}
 	
 	/**
+	 * Position of the colour whose name matches the argument, ignoring case, or -1 when none does.
+	 */
+	private int findColorIndex(String name, String[] colorNames)
+	{
+		for(int i = 0; i < colorNames.length; i++)
+		{
+			if(colorNames[i].equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * True only when the server finds an online player for the given name.
 	 */
 	public boolean checkPlayer(String name){
